Rotating the device, or any other recreation of the viewer, throws away the user's place. The viewer always jumps back to the first wallpaper, and the thumbnail strip scrolls back to the start, even when the user had picked something far down the list. The count of picks that paces the interstitial ads also starts again from one. The shown wallpaper should survive a recreation, with the strip scrolled to it, and the pick count should carry over. Otherwise every rotation loses the selection and shifts when the next ad appears.

Today onCreate always ends by calling setWallpaper(0). That call is unconditional and ignores savedInstanceState completely. The activity keeps no record of which wallpaper is on screen. setWallpaper takes a position, builds a resource name from the image_name string plus position+1, and puts that drawable into imageView, but it never stores the position. clickCount is a plain field that starts at 0 with each new instance. So when the system destroys and recreates the activity, for example on a rotation, the new instance has no way to tell what was shown and falls back to the first wallpaper.

The cause is simply missing state. Nothing is written in onSaveInstanceState, because the method is not overridden, and nothing is read back in onCreate. The fix needs three things: a field holding the position currently shown, an onSaveInstanceState override that writes that position and clickCount into the bundle, and a branch in onCreate that reads them back when savedInstanceState is not null.

The awkward part is that setWallpaper does two jobs. It counts a pick, using the ++clickCount and the modulo-15 ad check, and it displays a drawable. If the restore path called setWallpaper(position), it would count the restore as a fresh pick, and a restored count of 14 would immediately trigger an ad load. So I am splitting the display half into a private showWallpaper(int position). It records currentPosition, decodes wallpaperBitmap and sets the drawable. setWallpaper keeps its public signature: it still increments clickCount, still loads an ad on every 15th pick, and then delegates to showWallpaper. WallpaperAdapter calls setWallpaper(position) on the activity, and that call keeps working exactly as before, because the counting and the display happen in the same order as now.

I considered persisting the position in SharedPreferences instead, so it would also survive a cold restart. That is a different feature, though: "reopen where I left off" versus "don't lose my place on rotation". It would also change what a fresh launch shows, which the class comment and the start-up flow treat as the first wallpaper. The instance-state bundle is the tool Android provides for recreation, it is cleared when the user really leaves, and it needs no new storage format. For the same reason I am keeping the fresh-start path literally as setWallpaper(0). That way the documented rule, where the onCreate call counts as the first pick and ads land on the 15th, 30th and later picks, stays true on a first launch.

On the restore branch, clickCount is read back first, and then showWallpaper(position) runs without incrementing it. The saved count already includes that first onCreate pick, so nothing is double counted. I am also calling recyclerView.scrollToPosition(position) after the adapter is set. Without it the image would be right but the horizontal strip would sit at its start, far from the thumbnail the user tapped. The scroll has to come after setAdapter, because the layout manager needs the adapter to resolve the position. Placing it right after the existing setAdapter line meets that requirement.

The restored position is checked against patternNames.size(). A value outside 0 to size-1 falls back to 0. The list is filled just above in the same onCreate with entries for i from 1 to 123, so the valid range is 0 to 122. The check keeps the resource lookup from being asked for a name the adapter never offers. It costs two comparisons. The bundle keys are private static final strings, so the save side and the restore side cannot drift apart.

One thing I am deliberately leaving alone. onCreate still calls loadInterstitialAd with the second ad unit on every run, including a recreation. The class comment describes ads as requested at start, and changing when ads load is a separate decision from keeping the selection. The FAB menu state (menuOpen) also stays as it is. It is tied to animations and clickability, and restoring it would need the buttons put back into their open pose, which is unrelated to the wallpaper.

Take an example where the user taps the 21st thumbnail, so position 20, as their sixth pick in total, and then rotates. Under the present lines the old instance has clickCount 6 and imageView showing image_name plus 21. The new instance runs setWallpaper(0), shows image_name plus 1 and leaves clickCount at 1. Nine more picks would then reach 10, not 15. Under the new lines, onSaveInstanceState writes 20 and 6. onCreate reads them back, shows image_name plus 21, scrolls the strip to position 20 and leaves clickCount at 6. The next tap makes it 7, exactly as if no rotation had happened.

A second example: a restored count of 14. Under the new lines the restore does not increment, so no ad loads on rotation. The user's next real pick makes it 15, and the ad unit ID_1 request fires then. If the restore went through setWallpaper instead, the rotation itself would hit 15 and request the ad, which is exactly what the split avoids.

Several comments become false and need mending. The wallpaperBitmap Javadoc says the bitmap is "Decoded on each setWallpaper call". After the split, decoding happens whenever a wallpaper is shown, including on restore. The Javadoc on setWallpaper about resource naming now belongs on showWallpaper, and setWallpaper gets a shorter note about counting. The onCreate Javadoc mentions setWallpaper(0) as the call that needs imageView and context. Now either setWallpaper(0) or the restore branch needs them, and the adapter must be attached before the scroll. The class header also gains a sentence saying the shown wallpaper and pick count survive a recreation.

A test should drive the activity through a recreation. It should select a non-zero position through setWallpaper, recreate the activity, and then assert that currentPosition equals that position and that clickCount equals the value before recreation rather than 1. A second case should put an out-of-range position into the bundle, such as 500 or -1, and check that the activity falls back to position 0 without throwing. A third should confirm that a fresh launch still ends with currentPosition 0 and clickCount 1. The existing permission-result tests are untouched, since onRequestPermissionsResult does not change.

@@ -6,7 +6,8 @@
  * registers the file with MediaStore; share offers it through a chooser. progressBar is shown
  * while a task runs and hidden in onPostExecute or onActivityResult. Interstitial ads are
  * requested at start, after each share and on every 15th wallpaper pick, and each one shows as
- * soon as it loads.
+ * soon as it loads. The shown wallpaper and the pick count survive a recreation such as a rotation
+ * through the saved instance state.
  */
 package com.dj.joker;
 
@@ -55,8 +56,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
   /**
-   * Decoded on each setWallpaper call; saving and sharing capture imageView's drawing instead of
-   * this bitmap.
+   * Decoded each time a wallpaper is shown, whether picked or restored; saving and sharing capture
+   * imageView's drawing instead of this bitmap.
    */
   Bitmap wallpaperBitmap;
 ImageView imageView;
@@ -77,6 +78,15 @@
   Context context;
 
   int clickCount = 0;
+
+  /**
+   * Position of the wallpaper shown in imageView; written by showWallpaper and kept in the saved
+   * instance state so a recreation shows the same wallpaper again.
+   */
+  int currentPosition = 0;
+
+  private static final String STATE_POSITION = "current_position";
+  private static final String STATE_CLICK_COUNT = "click_count";
 
   ProgressBar progressBar;
 
@@ -216,9 +226,9 @@
   }
 
   /**
-   * Resource names are built as the image_name string plus position+1, so position 0 loads suffix
-   * 1, matching the adapter's thumbnail numbering. The onCreate call counts as the first pick, so
-   * ads load on the 15th, 30th and later picks.
+   * Counts the pick toward the ad cadence, then shows the wallpaper. The onCreate call on a fresh
+   * start counts as the first pick, so ads load on the 15th, 30th and later picks; after a
+   * recreation the restored count carries on instead.
    */
   public void setWallpaper(int position) {
     // Every 15th selection loads an interstitial ad
@@ -227,6 +237,16 @@
       this.loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
     }
 
+    this.showWallpaper(position);
+  }
+
+  /**
+   * Resource names are built as the image_name string plus position+1, so position 0 loads suffix
+   * 1, matching the adapter's thumbnail numbering. Leaves clickCount alone, so restoring a
+   * wallpaper after a recreation is not counted as a pick.
+   */
+  private void showWallpaper(int position) {
+    this.currentPosition = position;
     Resources resources = this.context.getResources();
     int resourceId = this.context.getResources().getIdentifier(this.context.getResources().getString(R.string.image_name) + (position + 1), "drawable", this.context.getPackageName());
     this.wallpaperBitmap = BitmapFactory.decodeResource(resources, resourceId);
@@ -290,8 +310,10 @@
   }
 
   /**
-   * imageView and context must be set before setWallpaper(0), and the name list must be filled
-   * before the adapter is made, because the adapter reads its size.
+   * imageView and context must be set before the first wallpaper is shown, and the name list must
+   * be filled before the adapter is made, because the adapter reads its size. A fresh start shows
+   * position 0 as the first pick; a recreation restores the saved position and pick count, and the
+   * strip is scrolled to that position once the adapter is attached.
    */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -326,7 +348,18 @@
     this.recyclerView.setHasFixedSize(true);
     this.adapter = new WallpaperAdapter(this.context, this.patternNames);
     this.recyclerView.setAdapter(adapter);
-    this.setWallpaper(0);
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(STATE_POSITION, 0);
+      if (position < 0 || position >= this.patternNames.size()) {
+        position = 0;
+      }
+
+      this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+      this.showWallpaper(position);
+      this.recyclerView.scrollToPosition(position);
+    } else {
+      this.setWallpaper(0);
+    }
     this.loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
   }
 
@@ -350,6 +383,16 @@
     View decorView = this.getWindow().getDecorView();
     int uiOptions = 5894;
     decorView.setSystemUiVisibility(uiOptions);
+  }
+
+  /**
+   * Keeps the shown wallpaper and the pick count, so onCreate can restore both after a rotation or
+   * other recreation instead of going back to the first wallpaper.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, this.currentPosition);
+    outState.putInt(STATE_CLICK_COUNT, this.clickCount);
   }
 
   private class SaveImageTask extends AsyncTask<String, Integer, String>{
